The settings reply handler repeats the same "fill in only if nothing is cached yet" rule four times: once each for the capacity and email success/failure replies. Every copy spells out the full preferences lookup, the empty-string comparison and the write, and the capacity success path builds the same formatted string twice. This makes the rule easy to get subtly wrong in one branch when it changes. Please tidy the handler so the fallback rule and the preferences access exist in one place each. Every reply must behave exactly as it does today.

The handler switches on msg.what. Codes 7 and 6 deal with storage capacity, 3 and 2 with the account email and avatar, and 5 and 4 with the update check. Four of those branches share one piece of logic. Each reads a cached string from PrefsHelper. If that value is exactly the empty string, it writes a new value under the same key and puts the same text into a view. The capacity branches apply it with response2.getMessage() and with msg.obj.toString(). The email branches apply it with activity.user.getMessage() and with msg.obj.toString().

Each copy writes out PrefsHelper.getInstance(activity.getApplicationContext()) twice: once for get and once for put. The cast to String and the "".equals(...) test are repeated by hand each time. The comment explaining why "".equals is false for both null and real text sits in only one of the four copies. The case 6 comment points back to case 7 with "Same fallback rule". So the rule is already treated as one concept, but it is implemented four times.

The capacity success path also calls CommonUtils.formatFileSize on getDoneBytes() and getTotalBytes() twice. The first call builds the text for capacityView, and the second builds the identical string for the cache. That call is split across two lines with redundant parentheses.

I plan to add a small private accessor that returns the PrefsHelper instance for the activity's application context. I will also add one private method that takes a key and a value. That method writes the value and returns true only when the cached string for the key is exactly "". The caller keeps the setText call and runs it when the method returns true. Today the branches put first and then set the text. Calling setText after the method returns keeps that order.

I thought about letting the method take the view as well and call setText itself. That would save one more line per branch. However, the method would then need the concrete type of capacityView and usernameView. Those fields are declared in the activity and are probably TextViews, but that still has to be checked, and taking them as a parameter would need an extra import. Returning a boolean keeps the helper independent of the view types. The branches still read naturally: store if empty, then show.

The fallback explanation about "".equals moves onto the helper, since that is now the only place the comparison lives. The comment in the case 7 failure branch becomes a short statement of the rule. The case 6 comment that refers back to case 7 stays true. The success comment about "used over total" also stays true, because the shown text and the cached text are still the same string, now built once into a local named capacity.

I am deliberately not collapsing the two activity.showMessageDialog calls in case 3. The name suggests it might do more than transform the avatar address. Calling it once instead of twice could change behaviour I cannot confirm from this class. The comment there says the cache holds the returned address, not the raw one, and that stays accurate either way. The two success puts in case 3 only switch to the new accessor, so they keep the same keys, values and order.

Behaviour at the edges is unchanged. If the cached capacity is "" and a code 7 failure arrives with the message "timeout", the old code stores "timeout" under "capacity" and shows it. The new code calls storeIfCachedEmpty("capacity", "timeout"), which stores it and returns true, and then the caller shows it. If the cached value is null or already holds an earlier success string, the old condition is false and nothing happens. The new method likewise returns false without writing. The number of PrefsHelper.getInstance calls per branch stays the same, because the accessor is called at the same points. No key names, stored formats, toast texts or message codes change, and the callers still construct the handler with new SettingHandler(this).

Case 2 and case 6 keep their toasts before the fallback, exactly where they are now. Only the block under the toast becomes the helper call plus setText. Cases 4 and 5 do not touch the cache and are left as they are.

A test should drive handleMessage with a fake activity, for example under Robolectric, and check several things. First, a code 7 success caches and shows the identical "done/total" string. Second, a code 7 or 6 failure with an empty cached capacity writes the message and updates capacityView. Third, the same failure with a null or non-empty cached value leaves both the cache and the view alone. The same three checks should be repeated for codes 3 and 2 against "email" and usernameView. Finally, a code 3 success should still write "email" before "userIconPath".

@@ -40,15 +40,13 @@
                 if (response2.getSuccess()) {
                     // Shown as used over total, each formatted by CommonUtils.formatFileSize, and
                     // the same string is cached under capacity.
-                    activity.capacityView.setText(CommonUtils.formatFileSize(response2.getDetail2().getDoneBytes()) + "/" + (CommonUtils.formatFileSize(response2.getDetail2().getTotalBytes())));
-                    PrefsHelper.getInstance(activity.getApplicationContext()).put("capacity", CommonUtils.formatFileSize(response2.getDetail2().getDoneBytes()) + "/" +
-                            (CommonUtils.formatFileSize(response2.getDetail2().getTotalBytes())));
+                    String capacity = CommonUtils.formatFileSize(response2.getDetail2().getDoneBytes()) + "/" + CommonUtils.formatFileSize(response2.getDetail2().getTotalBytes());
+                    activity.capacityView.setText(capacity);
+                    prefs().put("capacity", capacity);
                 } else {
-                    // "".equals(...) is false both for a null stored value and for any real text,
-                    // so the message is written only when the cache holds exactly the empty
-                    // string.
-                    if ("".equals((String) PrefsHelper.getInstance(activity.getApplicationContext()).get("capacity", String.class))) {
-                        PrefsHelper.getInstance(activity.getApplicationContext()).put("capacity", response2.getMessage());
+                    // The message replaces the capacity only when the cache holds exactly the
+                    // empty string.
+                    if (storeIfCachedEmpty("capacity", response2.getMessage())) {
                         activity.capacityView.setText(response2.getMessage());
                     }
                 }
@@ -58,8 +56,7 @@
                 Toast.makeText(activity.getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 // The error text always goes to a toast; it also fills the email slot and username
                 // view only if no email is cached.
-                if ("".equals((String) PrefsHelper.getInstance(activity.getApplicationContext()).get("email", String.class))) {
-                    PrefsHelper.getInstance(activity.getApplicationContext()).put("email", msg.obj.toString());
+                if (storeIfCachedEmpty("email", msg.obj.toString())) {
                     activity.usernameView.setText(msg.obj.toString());
                 }
                 break;
@@ -73,13 +70,12 @@
                     // the display size is 61 times the screen density: at density 2.0, (int)(61.0F
                     // * 2.0) gives 122.
                     activity.imageLoader.displayImage(activity.showMessageDialog(activity.user.getVersion().getAvatarUrl()), activity.userIcon, FileTypeUtils.getDisplayOptions((int)(61.0F * activity.getScreenDensity())));
-                    PrefsHelper.getInstance(activity.getApplicationContext()).put("email", activity.user.getVersion().getEmail());
+                    prefs().put("email", activity.user.getVersion().getEmail());
                     // Caches the address returned by showMessageDialog, not the raw one from the
                     // reply.
-                    PrefsHelper.getInstance(activity.getApplicationContext()).put("userIconPath", activity.showMessageDialog(activity.user.getVersion().getAvatarUrl()));
+                    prefs().put("userIconPath", activity.showMessageDialog(activity.user.getVersion().getAvatarUrl()));
                 } else {
-                    if ("".equals((String) PrefsHelper.getInstance(activity.getApplicationContext()).get("email", String.class))) {
-                        PrefsHelper.getInstance(activity.getApplicationContext()).put("email", activity.user.getMessage());
+                    if (storeIfCachedEmpty("email", activity.user.getMessage())) {
                         activity.usernameView.setText(activity.user.getMessage());
                     }
                 }
@@ -104,8 +100,7 @@
                 Toast.makeText(activity.getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 // Same fallback rule as case 7: the error text becomes the capacity only when the
                 // cached capacity is the empty string.
-                if ("".equals((String) PrefsHelper.getInstance(activity.getApplicationContext()).get("capacity", String.class))) {
-                    PrefsHelper.getInstance(activity.getApplicationContext()).put("capacity", msg.obj.toString());
+                if (storeIfCachedEmpty("capacity", msg.obj.toString())) {
                     activity.capacityView.setText(msg.obj.toString());
                 }
                 break;
@@ -113,4 +108,19 @@
                 break;
         }
     }
+
+    private PrefsHelper prefs() {
+        return PrefsHelper.getInstance(activity.getApplicationContext());
+    }
+
+    // Writes value under key only when the cached string is exactly the empty string and
+    // reports whether it did. "".equals(...) is false both for a null stored value and for any
+    // real text, so a value from an earlier success stays in place.
+    private boolean storeIfCachedEmpty(String key, String value) {
+        if ("".equals((String) prefs().get(key, String.class))) {
+            prefs().put(key, value);
+            return true;
+        }
+        return false;
+    }
 }
